Retrying failed operations for one patrol currently finishes that patrol as a side effect. Besides resending the queue, the retry auto-closes visits that are still open and stops GPS tracking, even when a guard is in the middle of a round. While a patrol is active, retrying its failed operations, or a single permanently failed one, should send the queue and refresh the data but leave open visits and tracking alone. With no active patrol, retries should behave as now. Callers of the single-patrol sync should also be able to ask for this lighter sync, with today's behaviour as the default.

The per-patrol sync does two jobs in one call. It sends the queue for a patrol and refreshes the cached data, which is what anyone asking for a sync expects. It then goes on to auto-close open visits, syncs a second time if it closed any, and stops GPS tracking if it is running. That second half makes sense when the guard has finished the round and the app sends everything off. It makes no sense when the round is still going on.

The trouble is that two retry paths reach the same code. `retryAllFailed` with a non-null id launches `syncPatrolInternal`, and its comment says openly that this includes auto-close and GPS stop. `retryPermanentOperation` also calls `syncPatrolInternal` once it has found a patrol id on the operation. Neither asks whether a patrol is active. A user who only wants one failed item resent therefore ends up with a closed visit and no tracking.

Take patrol "P1" as active, with tracking on and two visits that have a start but no end. Three queued operations go through and one fails. Under the present lines, `retryAllFailed("P1")` syncs, refreshes, closes both visits, syncs again and stops tracking, and the synced count becomes 5 because closed visits are added to it. Under the new lines the same call syncs and refreshes, the closed count is 0, the synced count is 3, both visits stay open and tracking carries on.

The same retry with `activePatrolId` null gives the same outcome before and after: both visits are closed, the second sync runs, and the synced count is 5. I want that case untouched, because a leftover patrol with no round in progress is exactly what the closing step is for.

I make the choice a `closeOut` parameter on `syncPatrolInternal` and on the public `syncPatrol`, defaulting to true in both. The default matters, since existing calls that pass only a patrol id have to compile and finish the patrol as they do today. A caller that knows the round is still going can pass false. The bridge module sits in front of this facade; whether it should offer the choice to the app is a separate question that I leave open.

An obvious alternative is to have the retries call `syncAll` whenever a patrol is active. That would avoid a parameter, but it widens a request for one patrol into a sync of the whole queue, and it would give `syncPatrol` callers nothing. Another is to check `activePatrolId` inside `syncPatrolInternal` itself. I reject that because `syncPatrol` may well be called at the end of a round while patrol mode is still on, and that call has to close things out. Only the caller knows what it intends, so the caller decides.

For the retries the condition is `activePatrolId == null`, not a comparison of the two ids. The tracking check asks only whether GPS is running; it does not ask for which patrol. If "P1" is being walked and someone retries failures for an older "P2", comparing ids would close out "P2" and stop the tracking that most likely belongs to "P1". Skipping the close-out whenever any patrol is active avoids that. The price is that open visits on "P2" stay open until it is synced with a close-out, which is the milder outcome.

There is a small timing question, because the flag is worked out before `syncPatrolInternal` waits for the mutex. If the patrol ends during that wait, the retry leaves the visits open, and a later full sync of the patrol can still close them. If a patrol starts during the wait, the retry can still close out, as it would today. That second window is narrow, and removing it would mean reading the active patrol again under the lock, which brings back the policy I want to keep with the callers.

I move the closing work into one private suspend function, `closeOutPatrol`, which returns how many visits it closed. The alternative is to test the flag twice, once for the visits and once for GPS. With a single function the two effects cannot drift apart, and `syncPatrolInternal` reads as send, refresh, then optionally close out. The function must not take `syncMutex`, since it runs while that lock is held and a Kotlin mutex is not reentrant, so its comment says who holds the lock.

The order inside the close-out stays as it is: closing follows the first refresh, the second sync happens only when the count is above zero, and the GPS stop comes last. The refresh itself stays outside the optional part. It updates the cache without ending anything, and today's retries already do it, so dropping it would be a second change that nobody asked for.

Two comments would become false and need new wording. The one on `retryAllFailed` promises auto-close and GPS stop for any non-null id, and the one at the top of `syncPatrolInternal` describes the closing steps as unconditional. The comment in the body about adding auto-closed visits to the synced count still holds, since the count is simply 0 when nothing is closed out.

Tests should pin down both retry paths with a patrol active: open visits stay open, tracking is still on, and only one sync pass runs. They should repeat both with no active patrol and expect the visits closed and tracking stopped. A case with "P1" active and a retry for "P2" guards the choice of condition. Finally, `syncPatrol` with only an id should close out even while a patrol is active, and with `closeOut` false it should return the plain counts of the first pass.

@@ -468,14 +468,15 @@
   }
 
   /**
-   * A sync starts only if at least one operation was reset. A non-null id syncs that patrol,
-   * including auto-close and GPS stop; null runs syncAll.
+   * A sync starts only if at least one operation was reset. A non-null id syncs that patrol, and
+   * closes it out (auto-close and GPS stop) only when no patrol is active; null runs syncAll.
    */
   fun retryAllFailed(patrolId: String?): Int {
     val count = getQueueStorage().retryAllFailedSync(patrolId)
     if (count > 0 && isOnline()) {
       scope.launch {
-        if (patrolId != null) syncPatrolInternal(patrolId) else syncAll()
+        // Any active patrol counts, not just this one, because the GPS stop is not per patrol.
+        if (patrolId != null) syncPatrolInternal(patrolId, closeOut = activePatrolId == null) else syncAll()
       }
     }
     return count
@@ -542,12 +543,14 @@
 
   /**
    * Sync a specific patrol.
-   */
-  suspend fun syncPatrol(patrolId: String): Triple<Boolean, Int, Int> {
+   * @param closeOut true to also auto-close open visits and stop GPS tracking, false to leave both
+   * alone for a patrol that is still in progress
+   */
+  suspend fun syncPatrol(patrolId: String, closeOut: Boolean = true): Triple<Boolean, Int, Int> {
     // Offline returns (false, 0, 0), the same result as when a sync is already running inside
     // syncPatrolInternal.
     if (!isOnline()) return Triple(false, 0, 0)
-    return syncPatrolInternal(patrolId)
+    return syncPatrolInternal(patrolId, closeOut)
   }
 
   // ========== Event Listener ==========
@@ -626,10 +629,10 @@
   /**
    * Sync a specific patrol (internal implementation).
    */
-  private suspend fun syncPatrolInternal(patrolId: String): Triple<Boolean, Int, Int> {
-    // Runs the patrol's queue sync, refreshes patrol data, auto-closes open visits, syncs again if
-    // any were closed, then stops GPS tracking. Everything happens under the mutex, so a full sync
-    // waits until the whole sequence ends.
+  private suspend fun syncPatrolInternal(patrolId: String, closeOut: Boolean = true): Triple<Boolean, Int, Int> {
+    // Runs the patrol's queue sync and refreshes patrol data. With closeOut it then auto-closes
+    // open visits, syncs again if any were closed, and stops GPS tracking. Everything happens under
+    // the mutex, so a full sync waits until the whole sequence ends.
     return syncMutex.withLock {
       acquireForegroundSyncLock()
       try {
@@ -642,26 +645,8 @@
           refreshPatrolData(patrolId)
           Log.d(TAG, "syncPatrolInternal: refreshed patrol data")
 
-          // Runs after the refresh, so it reads whatever patrol data is cached at that point.
-          // Visits it closes become queued operations, which the second sync sends.
-          val autoClosedCount = autoCloseOpenVisits(patrolId)
-          Log.d(TAG, "syncPatrolInternal: autoClosedCount=$autoClosedCount")
-
-          if (autoClosedCount > 0) {
-            val autoCloseResult = syncEngine.syncPatrol(patrolId)
-            Log.d(TAG, "syncPatrolInternal: auto-close sync synced=${autoCloseResult.synced}, failed=${autoCloseResult.failed}")
-            refreshPatrolData(patrolId)
-          }
-
-          // Flush GPS buffer and stop tracking automatically after patrol sync completes
-          val gps = gpsFacade
-          // The local copy is only for the null and tracking check. The stop call reads the field
-          // again.
-          if (gps != null && gps.isTracking()) {
-            Log.d(TAG, "syncPatrolInternal: flushing GPS buffer")
-            gpsFacade?.stopTrackingSuspend()
-            Log.d(TAG, "syncPatrolInternal: GPS buffer flushed and tracking stopped")
-          }
+          // Without closeOut, open visits stay open and GPS tracking keeps running.
+          val autoClosedCount = if (closeOut) closeOutPatrol(patrolId) else 0
 
           // Auto-closed visits are added to the synced count, but failures from the second sync
           // are only logged. For example, a first pass with 3 synced and 1 failed plus 2
@@ -676,6 +661,36 @@
         throw e
       }
     }
+  }
+
+  /**
+   * Finish a patrol whose queue was just synced: auto-close open visits, send them, stop GPS.
+   * Called only from syncPatrolInternal, which already holds syncMutex.
+   * @return the number of visits that were auto-closed
+   */
+  private suspend fun closeOutPatrol(patrolId: String): Int {
+    // Runs after the refresh, so it reads whatever patrol data is cached at that point.
+    // Visits it closes become queued operations, which the second sync sends.
+    val autoClosedCount = autoCloseOpenVisits(patrolId)
+    Log.d(TAG, "syncPatrolInternal: autoClosedCount=$autoClosedCount")
+
+    if (autoClosedCount > 0) {
+      val autoCloseResult = syncEngine.syncPatrol(patrolId)
+      Log.d(TAG, "syncPatrolInternal: auto-close sync synced=${autoCloseResult.synced}, failed=${autoCloseResult.failed}")
+      refreshPatrolData(patrolId)
+    }
+
+    // Flush GPS buffer and stop tracking automatically after patrol sync completes
+    val gps = gpsFacade
+    // The local copy is only for the null and tracking check. The stop call reads the field
+    // again.
+    if (gps != null && gps.isTracking()) {
+      Log.d(TAG, "syncPatrolInternal: flushing GPS buffer")
+      gpsFacade?.stopTrackingSuspend()
+      Log.d(TAG, "syncPatrolInternal: GPS buffer flushed and tracking stopped")
+    }
+
+    return autoClosedCount
   }
 
   /**
@@ -1005,7 +1020,8 @@
       // Without a patrolId in the operation, or while offline, the operation stays PENDING until a
       // later sync.
       if (patrolId != null) {
-        syncPatrolInternal(patrolId)
+        // As in retryAllFailed, a retry during an active patrol does not close anything out.
+        syncPatrolInternal(patrolId, closeOut = activePatrolId == null)
       }
     }
 
